Each SOAP service here is published on two bindings, SOAP 1.1 and SOAP 1.2, but only the connection check touches both. Logon, logoff, the language and visual settings, and the per-day statistics are checked on the 1.1 port alone. The connection check also splits its statistics assertions: Tasws is only checked for its count list and TAS only for its country code. A fault that appears on one binding or one service would go unnoticed. Every behavioural check should hold on every port. Country order and a one-day range also deserve their own case.

The class tests three services through JAX-WS clients built from their WSDLs: PAS at one path, and the two statistics services, Tasws and TAS, whose paths differ only in letter case. Each generated service class offers two ports. For PAS these are getPaswsSoap and getPaswsSoap12, for Tasws getTaswsSoap and getTaswsSoap12, and for TAS getTASSoap and getTASSoap12. connectsThroughBothPorts is the only test that loops over both bindings. Even there it asks different questions of the two statistics services. The Tasws loop checks that two UTOURISTCOUNT entries come back. The TAS loop checks that the country code 47 comes back. Neither service is asked both.

Every other test stays on the SOAP 1.1 port. logsOnAndOff takes pasws().getPaswsSoap(). loadsLanguageAndVisuals does the same. countsTheTasSendingsPerCountryAndDay loops over a two-element list made of tasws().getTaswsSoap() and tas().getTASSoap(). The 1.2 ports are only shown to answer at all, with noUse and a single statistics call whose result is barely inspected. Any binding-specific fault would pass unnoticed: a field lost in the 1.2 serializer, a logon that does not stick, reordered countries. That is the gap. The tests claim to cover a service, but really cover half of each one.

The cure is to run the same checks on every port instead of writing separate tests per binding. I want two helpers. pasPorts returns both PAS ports, SOAP 1.1 first. statsFromEveryPort sends one filter to all four statistics ports and returns the four answers in a fixed order: Tasws 1.1, Tasws 1.2, TAS 1.1, TAS 1.2. A fixed order matters because a failing iteration can then be traced to a port. The empty ULOGONINFO and its comment move into that helper, since every statistics call in the class sends a logon with no fields set. The comment that those calls must answer without credentials stays with the code it describes.

Building the filter takes five statements each time: create it, set LFromdate and LTodate, attach a fresh ArrayOfInt, add countries. That block appears twice now and would appear a third time in the new case. So I add a small filter helper that takes the range and a list of countries and adds them with addAll, keeping their order. day already returns a long, and it is passed straight to setLFromdate, so the helper can take long bounds. The int literals 20260101 and 20260102 in the connection test widen to long without change. The javadoc on day still refers to "the literal dates in connectsThroughBothPorts", and those literals remain, now as arguments to the helper, so that comment stays true.

I considered a JUnit parameterized test that takes each port as an argument. The file uses only plain @Test methods and a shared base class. Adding the params module and argument sources for three port types would be a larger departure than a loop. The loops also read naturally here because connectsThroughBothPorts already uses that pattern. I keep the loop style.

In connectsThroughBothPorts the noUse loop now iterates pasPorts(). The statistics part becomes one loop over statsFromEveryPort. Each of the four answers must give 47 as the first country's LCc and two counts for it. This is stricter than before: Tasws now also has to echo the code, and TAS also has to return two counts. No existing assertion is dropped. With the filter from 20260101 to 20260102 and country 47, the old lines asserted size 2 on two ports and code 47 on two other ports. The new lines assert both facts on all four ports. I rewrite the comment above it to match.

logsOnAndOff is the case where running on two ports needs thought, because it has state. The sequence is logon "liv"/"secret" (true), logoff (true), logoff again (false), logon with an empty password (false), logoff for that (false). After it runs, the user is logged off, which is where it started. So running the whole sequence first on the 1.1 port and then on the 1.2 port should give the same five answers the second time. The server state probably is shared between the bindings, since they are one service. If it is, this also checks that a logon over one binding does not leave the user half logged on for the other. I add a comment saying the sequence ends logged off. Whoever reorders the assertions later then knows why the second port can start from scratch.

loadsLanguageAndVisuals just wraps its two assertions in a loop over pasPorts(). The user key 88 set by pasLogon must come back from both ports, and the language id must be non-empty on both.

In countsTheTasSendingsPerCountryAndDay the sendings and expected values stay exactly as they are. Two sendings are made, to 47 and 46, then to 47 alone. The range is yesterday to today. The countries are asked for as 47, 46, 45. Expected are dates [yesterday, today] and counts [0, 2] for 47, 1 for 46 today, and 0 for 45 today. Only the source of the answers changes, from two ports to four through statsFromEveryPort. The comments that introduced the filter and the two-service list are merged and reworded. They now say all four bindings must agree, which is what the loop checks.

The new case targets two things the per-day test cannot isolate. First, that test always requests 47, 46, 45, which is descending. A port that happened to sort its answer in descending order would pass it while ignoring the request. Asking for 45, 46, 47 in ascending order rules that out: a port that sorts one fixed way fails one of the two tests. Second, every existing range spans two days, so a port that always returned two counts regardless of the range would pass. A range from today to today must give exactly one count per country, dated today.

For that case I make a single sending, to 46 alone, through parm().execTasSending(ParmwsTest.tas(46)). ParmwsTest.tas is already called with one country and with two, so a single country is an established use. With today's date as both bounds, the expected answer on each of the four ports is the countries [45, 46, 47] in that order. Each has a date list of exactly [today], and the counts are [0, 1, 0]. The count expectation rests on the same assumption the per-day test makes: that each test starts with no earlier sendings. That test asserts yesterday's 0 and today's exact 2 for 47, so the stand-in probably resets between tests. If it did not, the existing test would already be fragile.

There is one edge, shared with the existing test. LocalDate.now() is read after the sending. A run that crosses midnight between the sending and the read would file the sending under the earlier date. I keep the same order as the existing test, sending first and reading the date after. I do not invent a clock abstraction the base class may not offer.

The comparisons use boxed lists as the file already does. Mapping getLCc gives Integer values compared against List.of of int literals. Mapping getLDate gives Long values compared against List.of(today) where today is a long, which matches how the per-day test compares dates. The count comparison maps each country to the LCount of its first and only entry and compares that with List.of(0, 1, 0).

The JAXB round-trip test is about type information in XML, not about ports, so I leave it alone. No names other classes could use change: pasws, tasws, tas, pasLogon and day keep their signatures, and the new helpers are private. The imports of TaswsSoap and TASSoap come through the tas wildcard, so dropping their explicit uses needs no import change. Pasws is still used in pasws() and pasPorts(). No new imports are needed.

@@ -51,6 +51,32 @@
 
     private static TAS tas() throws Exception {
         return new TAS(wsdl("/WS/TAS.asmx"), new QName(TAS_NS, "TAS"));
+    }
+
+    /**
+     * Both bindings of the PAS service, SOAP 1.1 first. Every PAS check runs against each of them,
+     * since the two ports are separate endpoints and either could answer differently.
+     */
+    private static List<PaswsSoap> pasPorts() throws Exception {
+        Pasws pasws = pasws();
+        return List.of(pasws.getPaswsSoap(), pasws.getPaswsSoap12());
+    }
+
+    /**
+     * Asks all four statistics ports the same question: Tasws over SOAP 1.1 and 1.2, then TAS over
+     * SOAP 1.1 and 1.2. The answers come back in that order, so a failing iteration points at the
+     * port that gave it.
+     */
+    private static List<ArrayOfULBACOUNTRYSTATISTICS> statsFromEveryPort(ULBASTATISTICSFILTER filter) throws Exception {
+        Tasws tasws = tasws();
+        TAS tas = tas();
+        // No fields are set on this logon, so the statistics calls must answer without
+        // credentials.
+        ULOGONINFO logon = new ULOGONINFO();
+        return List.of(tasws.getTaswsSoap().getStatsCountriesPerTimeunit(logon, filter),
+                tasws.getTaswsSoap12().getStatsCountriesPerTimeunit(logon, filter),
+                tas.getTASSoap().getStatsCountriesPerTimeunit(logon, filter),
+                tas.getTASSoap12().getStatsCountriesPerTimeunit(logon, filter));
     }
 
     /**
@@ -74,51 +100,58 @@
         return Long.parseLong(date.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 
+    /**
+     * Builds a statistics filter for the given yyyymmdd range and countries. The countries are
+     * added in the order given, which is the order the answers are expected in.
+     */
+    private static ULBASTATISTICSFILTER filter(long from, long to, List<Integer> countries) {
+        ULBASTATISTICSFILTER filter = new ULBASTATISTICSFILTER();
+        filter.setLFromdate(from);
+        filter.setLTodate(to);
+        filter.setCountries(new ArrayOfInt());
+        filter.getCountries().getInt().addAll(countries);
+        return filter;
+    }
+
     @Test
     void connectsThroughBothPorts() throws Exception {
-        Pasws pasws = pasws();
-        for (PaswsSoap port : List.of(pasws.getPaswsSoap(), pasws.getPaswsSoap12())) {
+        for (PaswsSoap port : pasPorts()) {
             assertNotNull(port.noUse());
         }
-        ULBASTATISTICSFILTER filter = new ULBASTATISTICSFILTER();
-        // The range covers two days for one country, 47. The Tasws check therefore expects two
-        // counts for that country, one per day, and the TAS check expects its code back.
-        filter.setLFromdate(20260101);
-        filter.setLTodate(20260102);
-        filter.setCountries(new ArrayOfInt());
-        filter.getCountries().getInt().add(47);
-        // No fields are set on this logon, so the statistics calls must answer without
-        // credentials.
-        ULOGONINFO logon = new ULOGONINFO();
-        Tasws tasws = tasws();
-        for (TaswsSoap port : List.of(tasws.getTaswsSoap(), tasws.getTaswsSoap12())) {
-            assertEquals(2, port.getStatsCountriesPerTimeunit(logon, filter).getULBACOUNTRYSTATISTICS().get(0).getStatistics().getUTOURISTCOUNT().size());
-        }
-        TAS tas = tas();
-        for (TASSoap port : List.of(tas.getTASSoap(), tas.getTASSoap12())) {
-            assertEquals(47, port.getStatsCountriesPerTimeunit(logon, filter).getULBACOUNTRYSTATISTICS().get(0).getLCc());
+        // The range covers two days for one country, 47. Every statistics port, of both services,
+        // must therefore give back that country's code and two counts for it, one per day.
+        ULBASTATISTICSFILTER filter = filter(20260101, 20260102, List.of(47));
+        for (ArrayOfULBACOUNTRYSTATISTICS stats : statsFromEveryPort(filter)) {
+            ULBACOUNTRYSTATISTICS country = stats.getULBACOUNTRYSTATISTICS().get(0);
+            assertEquals(47, country.getLCc());
+            assertEquals(2, country.getStatistics().getUTOURISTCOUNT().size());
         }
     }
 
     @Test
     void logsOnAndOff() throws Exception {
-        PaswsSoap pas = pasws().getPaswsSoap();
-        // Order matters here. The first logoff succeeds only because of the logon before it, and
-        // the second fails because the user is by then logged off.
-        assertTrue(pas.pasLogon(pasLogon("liv", "secret")).isBSuccess());
-        assertTrue(pas.pasLogoff(pasLogon("liv", "secret")));
-        assertFalse(pas.pasLogoff(pasLogon("liv", "secret")));
-        // An empty password is refused, and a logoff for that failed logon gives false.
-        assertFalse(pas.pasLogon(pasLogon("liv", "")).isBSuccess());
-        assertFalse(pas.pasLogoff(pasLogon("liv", "")));
+        // Each port runs the whole sequence in turn. The sequence ends with the user logged off,
+        // so the second port starts from the same state as the first.
+        for (PaswsSoap pas : pasPorts()) {
+            // Order matters here. The first logoff succeeds only because of the logon before it,
+            // and the second fails because the user is by then logged off.
+            assertTrue(pas.pasLogon(pasLogon("liv", "secret")).isBSuccess());
+            assertTrue(pas.pasLogoff(pasLogon("liv", "secret")));
+            assertFalse(pas.pasLogoff(pasLogon("liv", "secret")));
+            // An empty password is refused, and a logoff for that failed logon gives false.
+            assertFalse(pas.pasLogon(pasLogon("liv", "")).isBSuccess());
+            assertFalse(pas.pasLogoff(pasLogon("liv", "")));
+        }
     }
 
     @Test
     void loadsLanguageAndVisuals() throws Exception {
-        UPASUISETTINGS settings = pasws().getPaswsSoap().loadLanguageAndVisuals(pasLogon("liv", "secret"));
-        // Echoes the 88 set by pasLogon.
-        assertEquals(88, settings.getLUserpk());
-        assertFalse(settings.getSzLanguageid().isEmpty());
+        for (PaswsSoap port : pasPorts()) {
+            UPASUISETTINGS settings = port.loadLanguageAndVisuals(pasLogon("liv", "secret"));
+            // Echoes the 88 set by pasLogon.
+            assertEquals(88, settings.getLUserpk());
+            assertFalse(settings.getSzLanguageid().isEmpty());
+        }
     }
 
     @Test
@@ -129,19 +162,13 @@
         parm.execTasSending(ParmwsTest.tas(47, 46));
         parm.execTasSending(ParmwsTest.tas(47));
         LocalDate today = LocalDate.now();
-        ULBASTATISTICSFILTER filter = new ULBASTATISTICSFILTER();
         // From yesterday to today, so each country gets two counts in date order, and yesterday's
-        // is 0.
-        filter.setLFromdate(day(today.minusDays(1)));
-        filter.setLTodate(day(today));
-        filter.setCountries(new ArrayOfInt());
-        // The order here is checked below. Results must come back in the requested order, with 45
-        // included even though it has no sendings.
-        filter.getCountries().getInt().addAll(List.of(47, 46, 45));
-        // The same filter goes through both the Tasws and the TAS service, and both must give the
-        // same answers.
-        for (ArrayOfULBACOUNTRYSTATISTICS stats : List.of(tasws().getTaswsSoap().getStatsCountriesPerTimeunit(new ULOGONINFO(), filter),
-                tas().getTASSoap().getStatsCountriesPerTimeunit(new ULOGONINFO(), filter))) {
+        // is 0. The order of the countries is checked below. Results must come back in the
+        // requested order, with 45 included even though it has no sendings.
+        ULBASTATISTICSFILTER filter = filter(day(today.minusDays(1)), day(today), List.of(47, 46, 45));
+        // The same filter goes through both bindings of both the Tasws and the TAS service, and
+        // all four must give the same answers.
+        for (ArrayOfULBACOUNTRYSTATISTICS stats : statsFromEveryPort(filter)) {
             List<ULBACOUNTRYSTATISTICS> countries = stats.getULBACOUNTRYSTATISTICS();
             // ULBACOUNTRY::getLCc works on these elements because ULBACOUNTRYSTATISTICS is a
             // subtype of ULBACOUNTRY, as the round-trip test also relies on.
@@ -152,6 +179,26 @@
             // Index 1 is today's count: one sending for 46 and none for 45.
             assertEquals(1, countries.get(1).getStatistics().getUTOURISTCOUNT().get(1).getLCount());
             assertEquals(0, countries.get(2).getStatistics().getUTOURISTCOUNT().get(1).getLCount());
+        }
+    }
+
+    @Test
+    void keepsTheRequestedOrderForASingleDay() throws Exception {
+        // One sending, to 46 alone, so today's expected counts are 0 for 45, 1 for 46 and 0 for
+        // 47.
+        parm().execTasSending(ParmwsTest.tas(46));
+        long today = day(LocalDate.now());
+        // The countries are asked for in ascending order, the reverse of the per-day test, so a
+        // port that sorts its answer one fixed way fails one of the two. A range from today to
+        // today must give exactly one count per country, dated today.
+        ULBASTATISTICSFILTER filter = filter(today, today, List.of(45, 46, 47));
+        for (ArrayOfULBACOUNTRYSTATISTICS stats : statsFromEveryPort(filter)) {
+            List<ULBACOUNTRYSTATISTICS> countries = stats.getULBACOUNTRYSTATISTICS();
+            assertEquals(List.of(45, 46, 47), countries.stream().map(ULBACOUNTRY::getLCc).toList());
+            for (ULBACOUNTRYSTATISTICS country : countries) {
+                assertEquals(List.of(today), country.getStatistics().getUTOURISTCOUNT().stream().map(UTOURISTCOUNT::getLDate).toList());
+            }
+            assertEquals(List.of(0, 1, 0), countries.stream().map(country -> country.getStatistics().getUTOURISTCOUNT().get(0).getLCount()).toList());
         }
     }
 
